The causes-screen tests only sample the data. They read two rows of one gasoline condition and two rows of one diesel condition. They never check that the list holds as many rows as the engine's table has causes. Any condition other than those two is never opened, and the "any other engine code" case is tried with a single value.

A wrong index, a dropped last row or a mismatched handling step in any other condition would go unnoticed. The tests should open every gasoline and diesel condition and compare each visible row with the activity's own tables. They should also confirm the row count and cover a few more unknown engine codes.

Today the test class opens DResolveActivity through the `open` helper with an engine code, a condition index `urut` and a title string. It reads rows back through `row`, which returns the label, cause and handling text at one position. The gasoline test opens condition 7 and checks positions 0 and 1. The diesel test opens condition 0 and checks positions 0 and 2. The empty-list test opens engine code "2" only. The last test builds the activity without setup and compares the lengths of `bensin` and `solve` with the `kondisi` arrays of the two engine screens, and the length of `penanganan` with that of `solve`.

That last test keeps the tables consistent with each other. It never shows that the screen actually displays them. Nothing asserts the adapter's item count for a valid engine. A screen that shows one row too few, or reads the wrong row of `bensin` for some `urut` other than 7, would still pass. The sampled positions would still match.

The same holds for handling lines. The diesel test pins one pairing, position 2 with the third handling step, for one condition. The tables test only checks that `penanganan[i]` has at least as many entries as `solve[i]`. Whether each position shows the matching step is checked nowhere else.

So the wanted outcome is a full walk. For every index of `bensin` I open the screen with "0", and for every index of `solve` with "1". I compare the row count with the table row, then every position's label, cause and handling line with what the tables hold. The tables come from an unset-up activity, exactly as the existing last test builds them, so I reuse that pattern. Since `bensin` and `solve` are indexed per condition and each condition shows several causes, they are arrays of string arrays. That is also how the existing loop over `solve[i].length` treats `solve`.

For the exact expectations I rely on what the sampled tests already show. The label is "probability damage " followed by the one-based position. A gasoline handling line is empty. A diesel handling line starts with "Troubleshooting :" followed by the step. I do not want to assume whether that prefix lives in the `penanganan` data or is added by the adapter. So for diesel I assert that the shown line starts with "Troubleshooting :" and ends with `penanganan[urut][i]`. That holds in both cases.

The cause text I compare exactly with `bensin[urut][i]` or `solve[urut][i]`. The sampled values, "Check the volume of water coolant" and "Solar containing water", are bare sentences with no decoration, so an exact match is the honest check.

To keep the counting readable, I add a small `rowCount` helper. It fetches the RecyclerView by `R.id.recyclerview` and returns the adapter's item count, the same calls the empty-list test already makes. The walking test uses it. I also add count assertions to the two sampled tests: `bensin[7].length` for the gasoline case and `solve[0].length` for the diesel case. Those tests now fail loudly on a short list instead of only on the sampled positions.

I also check in the diesel test that `txtTitel` shows "Non-Smoking" as given. The helper's comment says the title is shown exactly as passed, and only the gasoline test checks that today.

For the empty-list case I replace the single "2" with a loop over "2", "3" and "-1". For each value I assert both zero adapter items and zero laid-out children, and I pass the code as the assertion message. I deliberately avoid values like "01" or " 1". Depending on how the engine code is compared, those could plausibly be read as diesel. The file's promise is about codes that are not gasoline or diesel, not about parsing. The comment explaining why the child count is checked stays. It is still true inside the loop.

Take the gasoline case with `urut` 7. Today the test passes as long as positions 0 and 1 read "probability damage 1|Check the volume of water coolant|" and "probability damage 2|Check the radiator fan|". Under the new lines it also requires `rowCount` to equal `bensin[7].length`. The walk then requires every further position, down to the last, to show its own table entry with an empty handling line.

For diesel `urut` 0, position 2 must still read "Fuel pump is weak" with "Troubleshooting :Check pump vacuum pump". In the walk that handling line must start with "Troubleshooting :" and end with `penanganan[0][2]`. The same applies to every other diesel condition, whose screens are never opened today. Each failure message in the walk names the engine, the condition and the position, so a broken row is easy to locate.

The header comment of the class says what the tests cover. I extend it to mention the full walk, so it stays accurate. No production code is touched. All existing assertions stay, and the walk only adds stricter checks.

@@ -1,8 +1,10 @@
 /*
  * Opens DResolveActivity with hand-built extras and reads back the rows its RecyclerView shows:
  * the numbering label, the cause text and the handling line. It covers the gasoline ("0") and
- * diesel ("1") tables, and checks that any other engine code leaves the list empty. The last test
- * reads the activity's tables directly, to keep their lengths in step with the condition lists.
+ * diesel ("1") tables, and checks that any other engine code leaves the list empty. One test opens
+ * every condition of both engines and compares each shown row with the activity's own tables. The
+ * last test reads the activity's tables directly, to keep their lengths in step with the condition
+ * lists.
  */
 package com.dravaro.enginetroubleshootingEN;
 
@@ -41,11 +43,18 @@
                 ((TextView) row.findViewById(R.id.penanganan)).getText().toString()};
     }
 
+    /** The number of rows the screen's list adapter reports. */
+    private static int rowCount(DResolveActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void gasolineShowsNumberedCausesWithABlankHandlingLine() {
         DResolveActivity screen = open("0", 7, " Overheating ");
         assertEquals("Checking Engine", screen.getSupportActionBar().getTitle().toString());
         assertEquals(" Overheating ", ((TextView) screen.findViewById(R.id.txtTitel)).getText().toString());
+        assertEquals(screen.bensin[7].length, rowCount(screen));
         // The label is one-based, so position 0 shows "probability damage 1". Gasoline rows have
         // an empty handling line, which is why the joined string ends with a bare separator.
         assertEquals("probability damage 1|Check the volume of water coolant|",
@@ -56,6 +65,8 @@
     @Test
     public void dieselShowsTheHandlingStepAtTheSamePositionAsEachCause() {
         DResolveActivity screen = open("1", 0, "Non-Smoking");
+        assertEquals("Non-Smoking", ((TextView) screen.findViewById(R.id.txtTitel)).getText().toString());
+        assertEquals(screen.solve[0].length, rowCount(screen));
         assertEquals("probability damage 1|Solar containing water|"
                 + "Troubleshooting :Drain and dispose of solar contaminated water", String.join("|", row(screen, 0)));
         // Position 2 shows label 3 together with the third handling step, so the handling line is
@@ -66,11 +77,42 @@
 
     @Test
     public void anotherEngineTypeOpensAnEmptyList() {
-        RecyclerView list = open("2", 0, "x").findViewById(R.id.recyclerview);
-        assertEquals(0, list.getAdapter().getItemCount());
-        // Checking the child count as well as the adapter count confirms that no row is laid out
-        // at all.
-        assertEquals(0, list.getChildCount());
+        for (String mesin : new String[]{"2", "3", "-1"}) {
+            RecyclerView list = open(mesin, 0, "x").findViewById(R.id.recyclerview);
+            assertEquals(mesin, 0, list.getAdapter().getItemCount());
+            // Checking the child count as well as the adapter count confirms that no row is laid
+            // out at all.
+            assertEquals(mesin, 0, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void everyConditionShowsEachCauseOfItsTableInOrder() {
+        DResolveActivity tables = Robolectric.buildActivity(DResolveActivity.class).get();
+        for (int urut = 0; urut < tables.bensin.length; urut++) {
+            DResolveActivity screen = open("0", urut, "gasoline " + urut);
+            assertEquals("gasoline row " + urut, tables.bensin[urut].length, rowCount(screen));
+            for (int i = 0; i < tables.bensin[urut].length; i++) {
+                String[] shown = row(screen, i);
+                String where = "gasoline row " + urut + " position " + i;
+                assertEquals(where, "probability damage " + (i + 1), shown[0]);
+                assertEquals(where, tables.bensin[urut][i], shown[1]);
+                assertEquals(where, "", shown[2]);
+            }
+        }
+        for (int urut = 0; urut < tables.solve.length; urut++) {
+            DResolveActivity screen = open("1", urut, "diesel " + urut);
+            assertEquals("diesel row " + urut, tables.solve[urut].length, rowCount(screen));
+            for (int i = 0; i < tables.solve[urut].length; i++) {
+                String[] shown = row(screen, i);
+                String where = "diesel row " + urut + " position " + i;
+                assertEquals(where, "probability damage " + (i + 1), shown[0]);
+                assertEquals(where, tables.solve[urut][i], shown[1]);
+                // The handling line carries the step at the cause's own index after its prefix.
+                assertTrue(where, shown[2].startsWith("Troubleshooting :"));
+                assertTrue(where, shown[2].endsWith(tables.penanganan[urut][i]));
+            }
+        }
     }
 
     @Test
